The Bluetooth connection screen gives the user almost no help. Both buttons look usable the moment the screen opens. A tap before the background service has connected is silently dropped, and after a successful tap there is no sign that anything was sent. "Clear pairing" runs straight away without asking, even though it forces every device to be paired again. If the service connection drops, the screen keeps acting as if it were still connected.

The wanted behaviour:
- The buttons are only enabled while the service is actually connected.
- Each request gives brief feedback when it is sent.
- Clearing pairings asks for confirmation first.

Right now the screen wires two buttons in initUI. Each one checks whether the inherited mWsBinder is non-null and, if so, calls btDisconnet(null) or btClearPair(null). mWsBinder is only assigned in onServiceConnected, which runs some time after bindService returns in bindWsService. Until then, a tap falls through the null check and nothing happens. The user gets no hint, and the button is drawn as enabled the whole time. Nothing visible separates "the request was sent" from "the request was swallowed", because a sent request also gives no feedback.

The second gap is onServiceDisconnected, which is empty. If the connection to WsService is lost, mWsBinder keeps pointing at the old binder. The buttons keep calling into it, and unbindWsService later calls removeListener on it. For a service living in the same process this callback is probably rare, but when it does fire the activity should stop treating the service as reachable. Leaving the stale reference in place is the wrong default.

The third gap is specific to what this screen does. Disconnecting is cheap and easily undone. Clearing the pairings is not: every paired device has to go through pairing again. Today a single tap, perhaps a mistaken one while reaching for the disconnect button just above it, runs that destructive action with no chance to back out.

I want the button state to follow the binder. A small updateButtonState method enables both buttons exactly when mWsBinder is non-null. I call it in three places:
- at the end of wiring the buttons in initUI, when the binder is still null, so the buttons start disabled;
- in onServiceConnected, after the listener is added;
- in onServiceDisconnected, after I clear mWsBinder.

The service callbacks are delivered on the main thread, so touching the views there is safe.

To do that from the callbacks, the two Button references have to outlive initUI. They become fields, btnDisconnect and btnClearPair, instead of locals. The ids stay the same: R.id.btn_disconnect and R.id.btn_clear_pair.

I considered keeping the buttons enabled and showing a "not connected" message when a tap arrives too early. That still invites the tap and then rejects it. Disabling is the honest signal. I still keep a guard in the send paths, because a click can already be queued when the disconnect callback runs. In that case a short toast, "Service not connected", replaces the old silent drop.

The click handlers now call two small methods, sendDisconnect and confirmClearPair. sendDisconnect checks the binder, calls btDisconnet(null) exactly as before, logs through GLog with the existing TAG, and shows a short toast saying the disconnect was sent. confirmClearPair builds an AlertDialog. Its title is the same R.string.bt text the header already uses, and its message explains that devices will have to be paired again. The positive button uses android.R.string.ok and calls sendClearPair. The negative button uses android.R.string.cancel with no listener, so it simply dismisses the dialog. sendClearPair mirrors sendDisconnect around btClearPair(null). The arguments passed to the binder are unchanged, so whatever the service sends over its protocol stays the same.

The feedback strings are literals, in the same way the receiver uses the literal "volume changed". I stay within this one file, so I cannot add string resources. The OK and Cancel labels come from the platform, so they are localised anyway.

The dialog needs some lifecycle care:
- confirmClearPair ignores a second tap while a dialog is already showing, so two dialogs cannot stack.
- onDestroy dismisses a showing dialog before the rest of the teardown, which avoids a leaked window when the activity finishes with the dialog open.
- onServiceDisconnected also dismisses a showing dialog, because confirming would only reach the not-connected path anyway.

The activity already handles configuration changes itself in onConfigurationChanged, probably because it is declared to do so, so a rotation should not recreate it and strand the dialog.

Clearing mWsBinder in onServiceDisconnected also changes what unbindWsService does after a drop. It now skips removeListener, because the binder is gone, but it still calls unbindService(connection). Losing the connection does not end the binding, and the ServiceConnection must still be released. The comment in unbindWsService, which says the binder is only set once the service has connected, becomes slightly wrong. I reword it to say the binder is set only while the service is connected.

Two more comments need updating. The one in onServiceConnected names "both button handlers" as the readers of mWsBinder; now the send methods and updateButtonState read it. The one in bindWsService notes the binder may be null right after the call, and I extend it to say the buttons stay disabled until onServiceConnected. mWsBinder is inherited from BaseActivity, which probably does not depend on it staying set after a disconnect, but that is worth checking.

Here is how two cases play out.

Suppose the screen opens and the user taps "Clear pairing" before onServiceConnected has run. Today the handler sees mWsBinder == null and returns, and nothing visible happens. Afterwards the button is disabled at that moment, so the tap does nothing and the greyed-out button explains why. Once onServiceConnected runs, both buttons become enabled.

Now suppose the service is connected and the user taps "Clear pairing". Today btClearPair(null) runs immediately. Afterwards a dialog appears:
- Cancel sends nothing.
- OK calls btClearPair(null) once and shows the sent toast.

"Disconnect" keeps its one-tap behaviour, with the toast added.

Everything outside these paths stays as it is: the layout, the header, the volume receiver registered in registReceiver and removed in onDestroy, and the order of teardown in onDestroy after the new dismiss. The existing settings test only waits for this activity to reach the top, so it is unaffected.

A test should pin down three things:
- Right after the activity comes up, before the fake or real service connects, both buttons report isEnabled() as false, and both become enabled after connection.
- Clicking clear pairing shows a dialog and does not call btClearPair until the positive button is clicked.
- Driving onServiceDisconnected disables both buttons again and dismisses any open dialog.

@@ -7,9 +7,11 @@
  */
 package com.gh.housecar.activities.settings;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
@@ -18,6 +20,7 @@
 import android.os.IBinder;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.gh.housecar.R;
 import com.gh.housecar.activities.BaseActivity;
@@ -41,6 +44,14 @@
      */
     private WsListener wsListener = new WsListener();
 
+    private Button btnDisconnect;
+    private Button btnClearPair;
+
+    /**
+     * The clear-pairing confirmation, kept so it can be dismissed on destroy or disconnect.
+     */
+    private AlertDialog clearPairDialog;
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -70,37 +81,91 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (clearPairDialog != null && clearPairDialog.isShowing())
+            clearPairDialog.dismiss();
         // Pairs with registReceiver in onCreate.
         unregisterReceiver(receiver);
         unbindWsService();
     }
 
     private void initUI(){
-        Button btnDisconnect = findViewById(R.id.btn_disconnect);
+        btnDisconnect = findViewById(R.id.btn_disconnect);
         btnDisconnect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The binder is assigned in onServiceConnected, after bindService returns; a tap
-                // before that does nothing.
-                if (mWsBinder != null)
-                    mWsBinder.btDisconnet(null);
+                sendDisconnect();
             }
         });
 
-        Button btnClearPair = findViewById(R.id.btn_clear_pair);
+        btnClearPair = findViewById(R.id.btn_clear_pair);
         btnClearPair.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same guard as the disconnect button: a tap before the service connects is
-                // dropped.
-                if (mWsBinder != null)
-                    mWsBinder.btClearPair(null);
+                // Clearing pairings cannot be undone from here, so ask first.
+                confirmClearPair();
             }
         });
+
+        // The binder is assigned in onServiceConnected, after bindService returns; until then
+        // both buttons stay disabled.
+        updateButtonState();
 
         // Both are called once at creation. Later volume updates come through the receiver.
         showScreenChange();
         showLeftVolumeView();
+    }
+
+    /**
+     * Enables the buttons only while the service binder is available.
+     */
+    private void updateButtonState() {
+        boolean connected = mWsBinder != null;
+        btnDisconnect.setEnabled(connected);
+        btnClearPair.setEnabled(connected);
+    }
+
+    private void sendDisconnect() {
+        // The buttons are disabled without a binder, but a click may already be queued when
+        // the service drops.
+        if (mWsBinder == null) {
+            showNotConnected();
+            return;
+        }
+        mWsBinder.btDisconnet(null);
+        GLog.i(TAG, "sendDisconnect");
+        Toast.makeText(this, "Bluetooth disconnect sent", Toast.LENGTH_SHORT).show();
+    }
+
+    private void confirmClearPair() {
+        if (clearPairDialog != null && clearPairDialog.isShowing())
+            return;
+        clearPairDialog = new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.bt))
+                .setMessage("Clear all Bluetooth pairings? Devices will have to be paired again.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendClearPair();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        clearPairDialog.show();
+    }
+
+    private void sendClearPair() {
+        // Same guard as sendDisconnect: the service may have dropped while the dialog was open.
+        if (mWsBinder == null) {
+            showNotConnected();
+            return;
+        }
+        mWsBinder.btClearPair(null);
+        GLog.i(TAG, "sendClearPair");
+        Toast.makeText(this, "Bluetooth clear pairing sent", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showNotConnected() {
+        Toast.makeText(this, "Service not connected", Toast.LENGTH_SHORT).show();
     }
 
     private class Receiver extends BroadcastReceiver{
@@ -126,28 +191,36 @@
     private ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-            // Assigns the inherited mWsBinder that both button handlers and unbindWsService test
-            // for null.
+            // Assigns the inherited mWsBinder that updateButtonState, the send methods and
+            // unbindWsService test for null.
             mWsBinder = (WsService.WsBinder) iBinder;
             GLog.i(TAG, "onServiceConnected: " + mWsBinder);
             mWsBinder.addListener(wsListener);
+            updateButtonState();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
-
+            GLog.i(TAG, "onServiceDisconnected: " + componentName);
+            // The binder is dead; clear it so the buttons disable and unbindWsService skips
+            // removeListener. The binding itself stays until unbindWsService.
+            mWsBinder = null;
+            updateButtonState();
+            if (clearPairDialog != null && clearPairDialog.isShowing())
+                clearPairDialog.dismiss();
         }
     };
 
     private void bindWsService() {
         Intent intent = new Intent(this, WsService.class);
         // BIND_AUTO_CREATE creates the service if needed. mWsBinder is set later, asynchronously,
-        // in onServiceConnected, so it may still be null right after this call.
+        // in onServiceConnected, so it may still be null right after this call; the buttons stay
+        // disabled until then.
         bindService(intent, connection, Context.BIND_AUTO_CREATE);
     }
 
     private void unbindWsService(){
-        // the binder is only set once the service has connected
+        // the binder is only set while the service is connected
         if(mWsBinder != null)
             mWsBinder.removeListener(wsListener);
         if(connection != null)
